When detaching a coroutine fails or stalls, nothing explains why. A missing run context, a context with no interceptor element, or an owner that is not a dispatched resumable each end in a bare failure that does not name the coroutine or the type involved. Worse, if the owner never leaves the claimed state, detach spins forever with no sign of what it is waiting on. I want each of these situations to leave a clear diagnostic record naming the coroutine and the offending object, plus optional fine-grained tracing of normal detaches. Thrown exceptions and results must stay exactly as they are today.

This class keeps two things: the run context, taken from the completion unless one is passed in, and a transient owner resumable. `getContext` reads the field and passes it to `TimeFormatter.checkNotNull` before returning it. `detach` does more. When the owner is neither null nor this object, it looks up the interceptor element in the context and checks it for null. It then casts the owner to `DispatchedResumable` and spins on `DispatchedResumable.STATE` while the state equals `DispatchSymbols.CLAIMED`. After the spin it reads the state again and, if it is a `CancellableResumable`, calls `detachFromParent`. Every call ends by setting the owner to `CompletedResumable.INSTANCE`.

Four of these steps can fail, and none of them says anything useful when it does. A null context or a null interceptor element reaches `checkNotNull`, which gets only the value and has no idea which coroutine it belongs to. An owner of some other type fails the cast with a `ClassCastException` that names the types but not the coroutine. The spin has no bound and no report. If whatever claimed the owner never releases it, the thread burns CPU inside `detach` and leaves no trace. `LambdaBase` builds on this class, so every lambda coroutine shares these blind spots.

I want records without changing behaviour. The file has no logging dependency, so I use `java.util.logging` from the standard library. That needs two imports and a static `Logger` named after the class. Adding a third-party logger would mean a dependency the file does not already use.

Before each of the two `checkNotNull` calls, I log at SEVERE when the value is null. The record names the coroutine's runtime class, and for the interceptor case the context too. The `checkNotNull` calls stay where they are, so the failure they produce is unchanged. Before the cast, I test `instanceof DispatchedResumable` and log SEVERE with both class names when the test fails. The cast still follows, so the same `ClassCastException` is still thrown. I do not replace it with my own exception, because callers may depend on that behaviour.

The spin is the most delicate place. I count iterations in a local `long`. When the count equals a fixed threshold, one million, I log a single WARNING that names the coroutine, the spin count and the owner's class. Using equality rather than greater-than-or-equal means the warning fires once per call, not on every later iteration, which would flood the log from inside a busy loop. The loop condition and the re-read of `updater` each iteration stay as they are. The comment above the loop gets a clause about the report so it stays accurate.

After the second state read, I add FINE tracing. When the state is a cancellable, I record its class before `detachFromParent`. Otherwise I record what the state was, or the word null. At the end, a FINEST record notes that the owner was reset and what it was before: null, itself, or the class of the dispatched owner. All three sit behind `isLoggable` checks, so the normal path builds no argument arrays when tracing is off. The SEVERE and WARNING records sit on paths that are already failing or stalled, so cost does not matter there.

Edge cases. The state can be null after the spin, so the trace uses a conditional instead of calling `getClass` on it. The messages contain no single quotes, because `MessageFormat` would treat them as quoting and swallow the placeholders. `completion` is known to be non-null inside the branch, so calling `getClass` on it is safe. I leave `value`, the interceptor cast, as it is. It may look unused, but the cast itself can throw, and removing it would change behaviour.

Two examples. First, the owner is some plain resumable that is not dispatched, and the context has an interceptor. Today `detach` throws `ClassCastException` and nothing else. With the change it logs one SEVERE record naming the coroutine class and the owner class, then throws the same exception. Second, the owner's state stays `CLAIMED` for a long time and is released only after two million iterations. Today the loop simply runs. With the change there is exactly one WARNING at the millionth spin, and `MessageFormat` renders the count as 1,000,000. Then the loop continues and detach finishes as before, with the owner set to the completed instance.

A test should attach a handler to the class's logger and check three things. A non-dispatched owner yields one SEVERE record and still throws `ClassCastException`. A null context yields a SEVERE record before the existing failure. With the logger at FINE and a cancellable state, the trace record appears and `detachFromParent` is still called exactly once. The spin warning is hard to reach in a unit test without a lowered threshold, so I would keep that check to a review of the equality test.

@@ -9,6 +9,8 @@
 package coroutine.impl;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import async.ContextElement;
 import async.Interceptor;
@@ -27,6 +29,10 @@
    public final RunContext context;
    public transient Resumable owner;
 
+   private static final Logger LOG = Logger.getLogger(CoroutineImpl.class.getName());
+   // Number of spins on the claimed marker after which detach reports a possibly stuck owner.
+   private static final long CLAIMED_SPIN_WARN_THRESHOLD = 1000000L;
+
    public CoroutineImpl(Resumable completion) {
       // A null completion gives a null context, which getContext then passes to the not-null
       // check.
@@ -41,6 +47,9 @@
    @Override
    public RunContext getContext() {
       RunContext context = this.context;
+      if(context == null) {
+         LOG.log(Level.SEVERE, "No run context on {0}: it was built with a null context or a null completion", this.getClass().getName());
+      }
       TimeFormatter.checkNotNull(context);
       return context;
    }
@@ -52,13 +61,23 @@
          // The context must carry an interceptor element before the owner is handled as a
          // dispatched resumable.
          ContextElement job = this.getContext().get(InterceptorKey.INSTANCE);
+         if(job == null) {
+            LOG.log(Level.SEVERE, "Cannot detach {0}: its run context {1} carries no interceptor element", new Object[]{this.getClass().getName(), this.context});
+         }
          TimeFormatter.checkNotNull(job);
          Interceptor value = (Interceptor)job;
+         if(!(completion instanceof DispatchedResumable)) {
+            LOG.log(Level.SEVERE, "Cannot detach {0}: owner is a {1}, not a dispatched resumable", new Object[]{this.getClass().getName(), completion.getClass().getName()});
+         }
          DispatchedResumable dispatched = (DispatchedResumable)completion;
          AtomicReferenceFieldUpdater updater;
-         // Spin while the state still holds the claimed marker
+         long spins = 0L;
+         // Spin while the state still holds the claimed marker; report once if it stays claimed for long
          do {
             updater = DispatchedResumable.STATE;
+            if(++spins == CLAIMED_SPIN_WARN_THRESHOLD) {
+               LOG.log(Level.WARNING, "Detach of {0} has spun {1} times waiting for owner {2} to leave the claimed state", new Object[]{this.getClass().getName(), spins, completion.getClass().getName()});
+            }
          } while(updater.get(dispatched) == DispatchSymbols.CLAIMED);
 
          // The state is read again after the spin; only a cancellable state has a parent link to
@@ -72,11 +91,19 @@
          }
 
          if(cancellable != null) {
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "Detaching cancellable {0} of {1} from its parent", new Object[]{cancellable.getClass().getName(), this.getClass().getName()});
+            }
             cancellable.detachFromParent();
+         } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Owner state of {0} is {1}; no parent link to drop", new Object[]{this.getClass().getName(), state == null?"null":state.getClass().getName()});
          }
       }
 
       // This is set on every call, including when the owner was null or this object.
+      if(LOG.isLoggable(Level.FINEST)) {
+         LOG.log(Level.FINEST, "Owner of {0} reset to the completed instance (was {1})", new Object[]{this.getClass().getName(), completion == null?"null":(completion == this?"itself":completion.getClass().getName())});
+      }
       this.owner = CompletedResumable.INSTANCE;
    }
 }
